The three constructors of the dispatch lambda each repeat the same eight field assignments, and they differ only in the kind value and in how their parameters map onto the shared fields. Because every copy is written out by hand, a mistake in one mapping would go unnoticed. For example, a constructor could store maxLines into size instead of index, or forget a field. The constructors should state their mapping in one place each, with one shared path doing the actual field assignment. Behaviour must not change: every field must hold exactly what it holds today for every constructor.

Today each of the three public constructors opens with its own `this.kind = ...` line and then assigns `key`, `timestamp`, `state`, `layout`, `flagE`, `index` and `size` one by one. The kind-2 constructor takes its parameters in the order key, timestamp, fontWeight, layout, flagE, index, size. The kind-1 and kind-0 constructors take state, tag, timeoutMs, isBold, maxLines, style and then one or two ints. The field assignments in those two are line-for-line identical apart from the kind. That is 24 assignment lines expressing three mappings that could each fit on one line.

The weakness is the layout of the code, not the logic. `invoke` depends on `index` and `size` holding particular values per kind: kind 1 ORs `size` with 1, kind 2 ORs `index` with 1, and kind 0 passes both on untouched. A reader who checks a constructor against `invoke` has to scan eight scattered lines to confirm where maxLines and blur end up. Someone adding a fourth kind would copy one of these blocks, and a copied block is where a swapped field slips in.

My plan is a single private constructor that takes every field in declaration order: kind, key, timestamp, state, layout, flagE, index, size. It assigns each field once. Each public constructor then becomes a single `this(...)` call, with its kind literal first and its own parameters placed in the slots they fill today. Because every field is `final`, the private constructor has to assign them all, and the compiler will reject any field that is missed. The three public constructors can no longer leave one out by accident.

I considered two other approaches the code points toward. One is to hoist the repeated `(e1.o_2) composer` cast and the `((Number) changed).intValue()` call in `invoke` above the switch. In every branch, though, the cast of `this.state` comes before those two statements. Hoisting them would change which `ClassCastException` fires first when both the state and the composer have the wrong type, so I leave `invoke` alone. The other is to have the kind-0 constructor delegate to the kind-1 one, but kind is final and set only once, so that cannot work without passing the kind anyway. A private canonical constructor is the direct answer.

Overload resolution needs a check. The private constructor has eight parameters, starting with `int` and then `String`. The kind-0 public constructor also has eight parameters, but it starts with `s1.q_2`, so neither can shadow the other. A call such as `this(1, tag, timeoutMs, state, style, isBold, maxLines, blur)` has the argument types int, String, long, q_2, j, boolean, int, int. Only the private constructor accepts that, because `s1.q_2` widens to `Object` in the state slot. The same holds for the kind-2 call, whose `g3.t_2` argument goes into the same `Object` slot. The public signatures stay exactly as they are, so every existing caller still compiles. The kind-0 constructor's unused `x` parameter stays and is still ignored, as it is today.

The comments still hold. The class comment says each constructor fixes kind at 2, 1 or 0, and they still do, now through their first argument to `this(...)`. The kind-1 comment says maxLines goes into index and the last argument into size, which the call still does. The kind-0 comment says it differs from the previous constructor only in the extra int and in setting kind 0, and the two delegating calls now show exactly that side by side.

Here are two examples. The kind-1 constructor called with maxLines 3 and blur 4 stores index 3 and size 4 today, and `invoke` passes `e1.j.B(4 | 1)`, which is `e1.j.B(5)`. After the change the call forwards maxLines into the index slot and blur into the size slot, so the fields and the `e1.j.B(5)` call are the same. The kind-2 constructor called with index 4 and size 7 stores 4 and 7. `invoke` then computes `4 | 1 = 5` and passes 7 last, and that is unchanged because the delegating call forwards index and size in their own slots.

A test should build one instance per constructor with distinct values for every parameter. It should assert that each public field holds the value the old assignments gave it, in particular `index` and `size` for the two `s1.q_2` constructors and `kind` for all three. Those assertions pin the mappings that the consolidation could swap.

@@ -19,15 +19,19 @@
     public final int index;
     public final int size;
 
-    public DispatchLambda(String key, long timestamp, g3.t_2 fontWeight, g3.j layout, boolean flagE, int index, int size) {
-        this.kind = 2;
+    private DispatchLambda(int kind, String key, long timestamp, Object state, g3.j layout, boolean flagE, int index, int size) {
+        this.kind = kind;
         this.key = key;
         this.timestamp = timestamp;
-        this.state = fontWeight;
+        this.state = state;
         this.layout = layout;
         this.flagE = flagE;
         this.index = index;
         this.size = size;
+    }
+
+    public DispatchLambda(String key, long timestamp, g3.t_2 fontWeight, g3.j layout, boolean flagE, int index, int size) {
+        this(2, key, timestamp, fontWeight, layout, flagE, index, size);
     }
 
     /**
@@ -35,14 +39,7 @@
      * before e1.j.B.
      */
     public DispatchLambda(s1.q_2 state, String tag, long timeoutMs, boolean isBold, int maxLines, g3.j style, int blur) {
-        this.kind = 1;
-        this.state = state;
-        this.key = tag;
-        this.timestamp = timeoutMs;
-        this.flagE = isBold;
-        this.index = maxLines;
-        this.layout = style;
-        this.size = blur;
+        this(1, tag, timeoutMs, state, style, isBold, maxLines, blur);
     }
 
     /**
@@ -50,14 +47,7 @@
      * whose branch passes e1.j.B(1) and hands index and size on unchanged.
      */
     public DispatchLambda(s1.q_2 state, String tag, long timeoutMs, boolean isBold, int maxLines, g3.j style, int x, int blur) {
-        this.kind = 0;
-        this.state = state;
-        this.key = tag;
-        this.timestamp = timeoutMs;
-        this.flagE = isBold;
-        this.index = maxLines;
-        this.layout = style;
-        this.size = blur;
+        this(0, tag, timeoutMs, state, style, isBold, maxLines, blur);
     }
 
     @Override
